In the task detail screen, the code that sets up the screen also holds the whole mapping from task type to detail fragment, so it is hard to see at a glance which types are supported. The simple image fragment is listed twice, under "habit" and again under "special", and the task type key is spelled out separately for the intent extra and for the fragment arguments. Please tidy this so the mapping reads as one table with each fragment listed once, and each key is written in one place. Behaviour must stay exactly as it is, including the toast for unsupported types.

On first creation, when savedInstanceState is null, initView reads the type from the intent, picks a fragment in a when, shows a toast and returns if nothing matched, and otherwise fills the arguments and adds the fragment to R.id.container. All of that sits inside one if and one let, so the mapping is buried in the middle of the flow. The steps of the screen are simple, but a reader has to pass over the whole table to get from reading the type to handling a missing fragment.

The table itself is uneven. "sports" and "relax_sports" share one branch, while "habit" and "special" each have their own branch that builds the same SimpleImageTaskDetailFragment, separated by the two sleep types and a blank line. A comment has to explain that the two are in fact the same. If someone later gives that fragment a different construction, it is easy to change one branch and miss the other. Joining them as "habit", "special" says the same thing in code, and that part of the comment is no longer needed.

The keys have a similar problem. The literal "key_task_type" appears once when the extra is read and once when the fragment's arguments are written. A typo in either would compile and only show up as a wrong screen or an empty argument. I give both argument keys a name at file level and use those names for the extra and the bundle. They stay private, because nothing here needs to offer them to other classes, and the string values do not change. The fragments probably read the same strings from their arguments, so the values have to stay exactly as they are.

For the mapping I choose a private function that takes the nullable type and returns a nullable Fragment. A map from type to constructor would also work, but it adds lambdas and a lookup for five branches that a when already expresses clearly. I also considered letting the function show the toast itself. I keep the toast in initView, because that is where the early return happens, and the function then has a single job: answer which fragment belongs to a type, or null if none does.

The last awkward piece is the transaction, where the arguments are assigned inside an apply that is itself a parameter of add. I set fragment.arguments first and then add the fragment on a single line. The bundle is still filled before the transaction is committed, so the fragment receives the same arguments. After the null check returns, the compiler knows the local fragment is not null, so no extra assertion is needed.

One detail must not be tidied away by accident. The fragment is chosen from the intent extra, but the arguments carry the taskId and taskType fields. It is tempting to pass the local type along instead, yet the two could differ if the fields are not filled from the same extra, and that would change what the fragment receives. The comment above the transaction already says this and stays true, so the fields remain the source of the arguments.

Tracing some values: the program already opens this screen through the route "/community/taskDetail" with id "h1" and type "habit". Today that reaches the "habit" branch and adds a SimpleImageTaskDetailFragment; afterwards it reaches the shared "habit", "special" branch and adds the same class. The type "special" gets that class too, before and after. For an unknown type such as "walk", both forms give null, show "不支持的类型 walk" and leave the container empty. With no extra at all the type is null, which falls to else in both forms, and the toast text ends in null.

A test should pin the table down: each of the seven supported types gives its expected fragment class, with "habit" and "special" both giving the simple image one, and an unknown or missing type adds no fragment. It is also worth checking that the added fragment's arguments hold the activity's two field values under "key_task_id" and "key_task_type". Since nothing a caller can notice changes, the existing opening of a habit task should keep working without any adjustment.

@@ -21,6 +21,11 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import app.common.StatusBarUtil
 
+// Keys of the detail fragment's arguments. The type key also names the intent extra that picks the
+// fragment.
+private const val KEY_TASK_ID = "key_task_id"
+private const val KEY_TASK_TYPE = "key_task_type"
+
 class TaskDetailActivity : BaseActivity<BaseViewModel, SchemeTaskDetailActivityBinding>() {
 
     /**
@@ -36,32 +41,19 @@
         StatusBarUtil.applyTheme()
 
         if (savedInstanceState == null) intent?.let { intent ->
-            val type = intent.getStringExtra("key_task_type")
-            // "sports" and "relax_sports" share one fragment, as do "habit" and "special". A
-            // missing or unknown type gives null.
-            val fragment: Fragment? = when (type) {
-                "sports", "relax_sports" -> SportDetailFragment()
-                "mind" -> MindDetailFragment()
-                "habit" -> SimpleImageTaskDetailFragment()
-                "sleep" -> NightDetailFragment()
-                "midday_sleep" -> NapDetailFragment()
-
-                "special" -> SimpleImageTaskDetailFragment()
-
-                else -> null
-            }
+            val type = intent.getStringExtra(KEY_TASK_TYPE)
+            val fragment = createDetailFragment(type)
             if (fragment == null) {
                 // The toast names the unsupported type, and returning leaves the container empty.
                 ToastUtils.showShort("不支持的类型 $type")
                 return
             }
             // The arguments carry the taskId and taskType fields, not the intent extra read above.
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment.apply {
-                arguments = Bundle().apply {
-                    putString("key_task_id", taskId)
-                    putString("key_task_type", taskType)
-                }
-            }).commit()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_TASK_ID, taskId)
+                putString(KEY_TASK_TYPE, taskType)
+            }
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
         }
     }
 
@@ -70,4 +62,16 @@
         // This releases all GSY players globally, not only ones owned by a helper.
         GSYVideoManager.releaseAllVideos()
     }
+
+    /**
+     * Returns a new detail fragment for the task type, or null if the type is missing or unknown.
+     */
+    private fun createDetailFragment(type: String?): Fragment? = when (type) {
+        "sports", "relax_sports" -> SportDetailFragment()
+        "mind" -> MindDetailFragment()
+        "habit", "special" -> SimpleImageTaskDetailFragment()
+        "sleep" -> NightDetailFragment()
+        "midday_sleep" -> NapDetailFragment()
+        else -> null
+    }
 }
